Prayer-time notifications can ring the full call to prayer (ezan) in the middle of the night. With "tekrar" on, the sound repeats until the notification is dismissed. Pre-time warnings and reminders also sound at any hour. There is no way to keep the notifications but silence them during the night.

Users want an optional quiet window, such as 23:00–06:00, that may cross midnight. Notifications in that window should still appear, but without sound, vibration or repetition.

The Ramadan sahur warning is meant to wake people, so it should stay audible. With no window set, nothing should change.

Today the sound of a prayer-time notification depends only on the entry's "ses" value. `bildir` sends a main notification on whatever channel `kanal` gives for that key. For ezan keys or "ozel", that channel has high importance and an explicit sound URI. With "tekrar" on, the built notification also gets FLAG_INSISTENT. A pre-time warning always uses the "bildirim" channel, which also has high importance. `hatirlat` always uses the "hatirlatma" channel.

Nothing looks at the time of day. An imsak notification at 04:30 with a long ezan and "tekrar" keeps playing until someone dismisses it. The user's only escape is turning the entry off, and then the notification is lost too.

`kanal` already knows a "sessiz" key. It creates a channel at IMPORTANCE_LOW with `setSound(null, null)` and vibration off. The pre-26 branch of `bildir` already skips `setSound` when the key is "sessiz". The susturma action and delete intent are only attached for ezan or "ozel" sounds. So routing a night-time notification through the "sessiz" key gives a silent notification with no new channel. The channel list in system settings gets no extra entry, and every existing guard keeps working.

I prefer that to skipping night events in `zamanla`. Skipping would lose the notification entirely, and a user who wakes at 05:00 still wants to see that imsak has begun.

The setting follows the shape of "ramazan": an object read with `Ayar.json(c, "geceSessiz")` that holds "bas" and "bit". Here they are "HH:mm" strings rather than dates. `Ayar.json` is already used for "ramazan" and "hatirlatmaMetni" without a null check, so an unset key probably gives an empty object.

A small `dakika` helper turns "HH:mm" into minutes of the day. It returns -1 for anything malformed: a missing part, non-numbers, an hour outside 0–23 or a minute outside 0–59. `geceMi` treats -1 on either bound, or bas equal to bit, as "no window". An absent setting therefore keeps today's behaviour exactly.

The window includes bas and excludes bit. When bas is greater than bit, the window wraps past midnight and the test becomes dk >= bas or dk < bit. For example, bas "23:00" and bit "06:00" give 1380 and 360. An event at 04:30 is minute 270, so it falls in the window, and at 06:00 (360) the window has ended.

The time tested is `suan`, the event time `bildir` already receives, not the delivery time. An inexact alarm that fires a little late still counts by its scheduled minute. The test button in Kopru passes `System.currentTimeMillis()`, so it shows the window in effect at the moment of pressing, which seems right.

`hatirlat` gets no time parameter, so there I use the current time. Alici calls it when the alarm fires, so that is probably close to the reminder's minute.

The sahur exception needs `ramazan` before the channel is chosen. So `ramazanMi(c)` moves up next to `once`, still inside the same try. It reads settings and the date and has no side effects, so the text branches that use it later see the same value.

In the night case, `ses` becomes "sessiz" after the per-entry choice. From then on the code behaves as if the user had picked the silent sound. The insistent flag also gets an explicit `!gece`, because a repeating notification makes no sense in a quiet window.

Below API 26, `b.setPriority` currently always gets PRIORITY_HIGH. It gets PRIORITY_LOW only when `gece` holds. I deliberately do not key this on `ses.equals("sessiz")`, because that would change what an explicit "sessiz" choice does today.

Some cases need care. "24:00" is rejected, not taken as midnight. A window equal at both ends is off rather than all day. The top-of-file comment has to mention the window, since it describes what `bildir` and `hatirlat` produce.

Reminders in the window go to the "sessiz" channel, whose visible name speaks of prayer-time notifications. That is slightly awkward, but it beats a third silent channel with the same settings. Below 26, `hatirlat` sets no sound of its own anyway.

One example under the present lines: with "ses" "ezan_guzel" and "tekrar" on, the 04:30 imsak notification goes to channel "ezan_guzel" with FLAG_INSISTENT. Under the new lines, with the window 23:00–06:00, it goes to "sessiz" without the insistent flag and without the susturma action. At 12:30 (750) the öğle notification is unchanged.

A Ramadan sahur warning at 03:45 still goes to "bildirim". A malformed "bit" such as "6" turns the window off.

A test should pin down several things. With no "geceSessiz" stored, the channel is unchanged; the existing assertion on "ozel_" + surum must still hold. With the window set and an event time inside it, the channel id is "sessiz" and FLAG_INSISTENT is clear. The bit minute itself is outside the window. The sahur warning keeps the "bildirim" channel during Ramadan. `dakika` should also get direct cases for "23:59", "24:00", "7:5" and "abc".

@@ -2,7 +2,8 @@
  * Keeps one pending alarm for the nearest upcoming event and a second alarm for refreshing the
  * widgets. zamanla scans three days of prayer times, pre-time warnings and JSON reminders, then
  * sets an HV_ALARM broadcast to Alici carrying the event kind, index and time. bildir and hatirlat
- * build the prayer-time and reminder notifications. The notification channel comes from kanal,
+ * build the prayer-time and reminder notifications. Events inside the optional night quiet window
+ * ("geceSessiz") still appear but go to the silent channel. The notification channel comes from kanal,
  * which creates one channel per sound key on first use. Only one event alarm is held at a time, so
  * a later event is scheduled only when zamanla runs again.
  */
@@ -149,8 +150,13 @@
             // Entry i of the "v" array holds that time's settings: acik, ses, once and tekrar.
             JSONObject kayit = Ayar.bildirim(c).getJSONArray("v").getJSONObject(i);
             boolean once = tur.equals("once");
+            boolean ramazan = ramazanMi(c);
             // Pre-time warnings always use the "bildirim" channel, whatever sound the entry sets.
             String ses = once ? "bildirim" : kayit.optString("ses", "bildirim");
+            // Inside the night quiet window the notification still appears, but on the "sessiz"
+            // channel. The Ramadan sahur warning is exempt, since waking for it is its purpose.
+            boolean gece = geceMi(c, suan) && !(ramazan && once && i == 0);
+            if (gece) ses = "sessiz";
             String kanalAdi = kanal(c, ses);
             int vakit = Ayar.vakitler(c, Calendar.getInstance())[i];
             String sa = Vakit.hm(vakit);
@@ -158,7 +164,6 @@
             // During Ramadan, the pre-warning for index 0 becomes the sahur text and the main
             // notification for index 4 becomes the iftar text. Outside these cases, index 1 gets
             // its own sunrise text.
-            boolean ramazan = ramazanMi(c);
             String baslik, metin;
             if (ramazan && once && i == 0) {
                 baslik = "Sahur vakti · imsaka " + kayit.optInt("once") + " dk";
@@ -186,7 +191,7 @@
             if (Build.VERSION.SDK_INT < 26) {
                 // 26 öncesinde kanal yok; ses ve öncelik bildirime verilir.
                 if (!ses.equals("sessiz")) b.setSound(sesUri(c, ses));
-                b.setPriority(Notification.PRIORITY_HIGH);
+                b.setPriority(gece ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
             }
 
             // ezan çalıyorken susturma: niyet hem düğmeye hem bildirim silinmesine verilir
@@ -204,7 +209,8 @@
             // the notification is dismissed.
             Notification n = b.build();
             // tekrar açıksa ses, bildirim kapatılana kadar sürer
-            if (!once && kayit.optBoolean("tekrar")) n.flags |= Notification.FLAG_INSISTENT;
+            // (gece sessizliğinde tekrar yok)
+            if (!once && !gece && kayit.optBoolean("tekrar")) n.flags |= Notification.FLAG_INSISTENT;
             ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
                     .notify(BILDIRIM_VAKIT, n);
         } catch (Exception ignored) { }
@@ -217,6 +223,33 @@
         // The yyyy-MM-dd strings compare in date order. An empty "bas" gives false, and an empty
         // "bit" also gives false, because any date string compares greater than "".
         return bas.length() > 0 && bugun.compareTo(bas) >= 0 && bugun.compareTo(bit) <= 0;
+    }
+
+    /**
+     * Gece sessizliği: "geceSessiz" ayarındaki bas–bit aralığına (HH:mm) düşen
+     * bildirimler sessiz kanaldan gider. Aralık gece yarısını aşabilir.
+     */
+    static boolean geceMi(Context c, long t) {
+        JSONObject g = Ayar.json(c, "geceSessiz");
+        int bas = dakika(g.optString("bas")), bit = dakika(g.optString("bit"));
+        // A missing or malformed bound, or an empty window, turns the feature off.
+        if (bas < 0 || bit < 0 || bas == bit) return false;
+        Calendar k = Calendar.getInstance(); k.setTimeInMillis(t);
+        int dk = k.get(Calendar.HOUR_OF_DAY) * 60 + k.get(Calendar.MINUTE);
+        // bas is inclusive and bit exclusive. When bas > bit the window wraps past midnight:
+        // 23:00–06:00 covers 04:30 but not 06:00.
+        return bas < bit ? dk >= bas && dk < bit : dk >= bas || dk < bit;
+    }
+
+    /** "HH:mm" → gün içindeki dakika; bozuksa -1. */
+    static int dakika(String s) {
+        String[] p = s.split(":");
+        if (p.length != 2) return -1;
+        try {
+            int sa = Integer.parseInt(p[0].trim()), dk = Integer.parseInt(p[1].trim());
+            if (sa < 0 || sa > 23 || dk < 0 || dk > 59) return -1;
+            return sa * 60 + dk;
+        } catch (NumberFormatException e) { return -1; }
     }
 
     /**
@@ -239,7 +272,9 @@
                 : h != null ? h.optString("metin") : "";
         // "sayfa" yoksa ana ekran açılır.
         String sayfa = h != null ? h.optString("sayfa", "ana") : "ana";
-        Notification.Builder b = kurucu(c, kanal(c, "hatirlatma"))
+        // Reminders falling in the night quiet window go to the "sessiz" channel.
+        String kanalAdi = kanal(c, geceMi(c, System.currentTimeMillis()) ? "sessiz" : "hatirlatma");
+        Notification.Builder b = kurucu(c, kanalAdi)
                 .setContentTitle(baslik).setContentText(metin)
                 .setStyle(new Notification.BigTextStyle().bigText(metin))
                 .setContentIntent(acmaNiyeti(c, sayfa));
